The download queue only ever runs one download at a time: every place that decides between starting an item and marking it WAITING treats "one task registered" as full. On fast connections users have to sit through a long queue even when several files could download side by side. Users need a setting for how many downloads may run at once. It should be kept across restarts, keep today's single-download behaviour by default, and fill freed slots from the waiting queue. A waiting item should only be woken when a slot is actually free.

Today the manager has one hard-coded rule for concurrency. In add, addNot, resumeInner and startAll the choice between starting an entry and parking it as WAITING is the same test, getDownloadingSize() >= 1. getDownloadingSize counts the registered DownloadThread objects in downloadTaskDatas. As soon as one thread is registered, every other entry waits. When a task ends or is paused, onNext walks downloadEntryDatas, posts the first WAITING entry to the handler and stops there with break. So even if the limit were raised somewhere, only one waiting entry would ever be woken per finished task.

What I want is a limit that can be configured and kept. The manager already holds a SharedPreferences instance from the "configure" file and reads KEY_USE_IN_3G through isEnable3g. A new integer key in that same file is the natural place for the concurrency limit. It is a new key, so nothing already stored changes meaning. I will also expose the key name as a public constant, the way KEY_USE_IN_3G is.

I read the stored value in the constructor, right after sharedPreferences is created. The default stays 1, so the test suite's expectations hold without change: add on an idle manager starts the entry, a second add waits, and getDownloadingSize goes back to 0 after completion. I clamp the value to a range of 1 to a small upper bound, and I keep that bound public so a settings screen can offer the same range. A stored 0 or negative number would otherwise mean nothing can ever start, and an absurd number would open dozens of connections on a phone. The field is volatile because onNext runs on the download threads while the setter is called from the UI thread.

The setter clamps, stores and writes the preference with commit. It does not stop running threads when the limit is lowered. Running threads simply finish, and no new entry starts until the count drops below the new limit. That is the least surprising behaviour and needs no new pause path. When the limit is raised, there may already be free slots and WAITING entries sitting in the list, so the setter immediately asks the queue to fill them.

For the decision itself I add a private hasFreeSlot, which is getDownloadingSize() < maxDownloadingCount, and a getFreeSlotCount that never goes below zero. The four checks become !hasFreeSlot(). I prefer this over changing getDownloadingSize or making the comparison constant configurable at each site, because the four call sites then read the same way and cannot drift apart again. Each check still comes after its own preparation. resumeInner still drops the entry's own stale registration with removeDownloadTask before it asks for a slot, so an entry never blocks its own restart.

In onNext the "first WAITING entry, then break" loop becomes a helper, startWaitingTasks. It is also used by the setter. It computes the free slots once and posts up to that many WAITING entries in list order, so list order stays the queue order. Each posted entry still goes through resumeInner on the handler thread, which re-checks the network and the slot count before starting.

That helper changes one visible detail that I want on purpose. Today onNext posts a WAITING entry even when no slot has opened. For example, delete runs onNext for an entry that had no thread while A is still running. The posted entry B then reaches resumeInner, gets onStart from onStartNotify, finds the count at 1, is saved again as WAITING and gets onWaiting. The page sees B flicker from started to waiting for nothing. With the new helper, getFreeSlotCount is 1 - 1 = 0 in that situation, nothing is posted and B keeps its state and callbacks untouched. When a slot really frees up, for example because A finished and removeDownloadTask has already dropped it, free is 1 and B is posted as before.

Posting several entries makes a race more likely that already existed in a narrow form. Two tasks can finish close together on their own threads. The first onNext sees one free slot and posts W1. The second sees two free slots and posts W1 and W2. The handler then processes W1 twice. resumeInner on an entry that is already running would call removeDownloadTask on its live thread, find a free slot and start a second DownloadThread for the same id, with both writing the same file. So the MSG_NEXT_DOWNLOAD_TASK case now skips the message when getDownloadTask already returns a thread for that id. A WAITING entry normally has no registered task. Every path that sets WAITING either never registered one or removed it first, so the guard only filters duplicates.

startAll keeps its shape. It touches only PAUSE entries and either starts them or saves them as WAITING with onCancelled. Its example comment has to be rewritten. With a limit of 2 and paused A, B, C while nothing runs, A starts (count 0 < 2), B starts (1 < 2), and C is saved as WAITING because the count is now 2. Under the default limit the same input gives today's result: A starts and B and C wait. The comment in add that describes B waiting behind A also only holds when every slot is taken, so it changes too.

Some things stay as they are. The pause paths keep their difference: startPause calls onNext and therefore now fills every freed slot, while startPause1 still calls nothing. pauseAll, onPauseAll and pauseAll1 still never wake waiting entries mid-loop. removeAll still makes one onNext call after the loop, now through the same helper. checkIfExecutable, the network checks and the toast calls are untouched.

A worked example with the default limit: add(A) on an idle manager gives a count of 0, hasFreeSlot is true, and A is listed and started, exactly as the old test 0 >= 1 being false did. add(B) then gives a count of 1, 1 < 1 is false, and B is saved as WAITING and gets onWaiting, again identical to the old 1 >= 1 being true. When A ends, onNext removes its task, the free count is 1, B is posted and starts. With the limit set to 2, add(B) instead sees 1 < 2 and starts at once. A third add(C) sees 2 < 2 false and waits. When either A or B ends, C is posted.

A test should pin down the following. The default value comes back as 1 from a fresh preference file. Values below 1 and above the upper bound are clamped and stored clamped. With a limit of 2, two adds produce two registered tasks and the third entry stays WAITING. Raising the limit while entries wait posts them, and each waiting id is started once even when onNext runs twice before the handler drains. Lowering the limit leaves running tasks registered. The existing test that adds one entry and waits for the list to empty should pass unchanged.

The callers I know of keep compiling and behaving the same. The service builds the manager from a context and calls pauseAll. The adapters call removeAll, pause and addNot. The fragment calls pause, resume, startAll and pauseAll1. None of these signatures change. With the limit left at 1, the only visible difference is the dropped start-then-wait bounce described above.

@@ -48,6 +48,25 @@
 	// 最小间隔时间
 	private static final int MIN_EXECUTE_INTERVAL = 500;
 	private static final String KEY_SHAREDPREFERENCE_NAME = "configure";
+	/**
+	 * Preference key in the "configure" preferences that stores how many downloads may run at the
+	 * same time.
+	 */
+	public static final String KEY_MAX_DOWNLOADING = "KEY_MAX_DOWNLOADING";
+	/**
+	 * 默认同时下载的任务数，只允许一个任务下载
+	 */
+	public static final int DEFAULT_MAX_DOWNLOADING = 1;
+	/**
+	 * 允许设置的同时下载任务数上限
+	 */
+	public static final int MAX_DOWNLOADING_LIMIT = 5;
+	/**
+	 * Number of download threads allowed at once; read from KEY_MAX_DOWNLOADING in the
+	 * constructor and changed through setMaxDownloadingCount. Written from the UI thread and read
+	 * from download threads in onNext.
+	 */
+	private volatile int maxDownloadingCount = DEFAULT_MAX_DOWNLOADING;
 	/**
 	 * Time of the last call accepted by checkIfExecutable, shared by add, pause and resume, so one
 	 * throttle window covers all three; it starts at 0, so the first call always passes.
@@ -91,9 +110,14 @@
 				}
 				break;
 			case MSG_NEXT_DOWNLOAD_TASK:
-				// The WAITING entry chosen by onNext; it goes through resumeInner, so it still
-				// needs a network and a free slot to start.
-				resumeInner((DownloadInfo) msg.obj);
+				// A WAITING entry chosen by startWaitingTasks; it goes through resumeInner, so it
+				// still needs a network and a free slot to start. Several finishing tasks may post
+				// the same entry before it runs, so an entry that already has a registered task is
+				// skipped instead of being started a second time.
+				DownloadInfo nextDownloadData = (DownloadInfo) msg.obj;
+				if (getDownloadTask(nextDownloadData.getId()) == null) {
+					resumeInner(nextDownloadData);
+				}
 				break;
 			case MSG_NEXT_DOWNLOAD_REMOVE_DATA:
 				removeInner((DownloadInfo) msg.obj);
@@ -126,6 +150,8 @@
 		this.context = context;
 		sharedPreferences = context.getSharedPreferences(
 				KEY_SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+		maxDownloadingCount = clampDownloadingCount(sharedPreferences.getInt(
+				KEY_MAX_DOWNLOADING, DEFAULT_MAX_DOWNLOADING));
 		db = DBController.getInstance(context);
 		db.deleteUnavailableVideoInfo();
 		db.initAllDownloadInfoStatus();
@@ -134,6 +160,48 @@
 
 	public boolean isEnable3g() {
 		return sharedPreferences.getBoolean(KEY_USE_IN_3G, false);
+	}
+
+	/**
+	 * 返回允许同时下载的最大任务数
+	 * 
+	 * @return
+	 */
+	public int getMaxDownloadingCount() {
+		return maxDownloadingCount;
+	}
+
+	/**
+	 * 设置允许同时下载的最大任务数并保存
+	 * 
+	 * The value is clamped to 1..MAX_DOWNLOADING_LIMIT. Raising the limit starts waiting entries
+	 * for the new free slots; lowering it leaves running downloads alone, and no new one starts
+	 * until the running count drops below the new limit.
+	 * 
+	 * @param count
+	 */
+	public void setMaxDownloadingCount(int count) {
+		int newCount = clampDownloadingCount(count);
+		int oldCount = maxDownloadingCount;
+		maxDownloadingCount = newCount;
+		sharedPreferences.edit().putInt(KEY_MAX_DOWNLOADING, newCount).commit();
+		Logs.d(TAG, "max downloading:" + oldCount + "->" + newCount);
+		if (newCount > oldCount) {
+			startWaitingTasks();
+		}
+	}
+
+	/**
+	 * 限制同时下载任务数在1到{@link #MAX_DOWNLOADING_LIMIT}之间
+	 */
+	private int clampDownloadingCount(int count) {
+		if (count < 1) {
+			return 1;
+		}
+		if (count > MAX_DOWNLOADING_LIMIT) {
+			return MAX_DOWNLOADING_LIMIT;
+		}
+		return count;
 	}
 
 	/**
@@ -173,10 +241,10 @@
 			NetworkUtils.showIn234NetworkTypeToast(context);
 			// onStartNotify sets START only when the entry has a callback.
 			onStartNotify(downloadData);
-			// The count is of registered threads, not list entries. Example: A is running, add(B)
-			// gives B WAITING, saves it and lists it without a thread; onNext later picks B when A
-			// ends or is paused.
-			if (getDownloadingSize() >= 1) {
+			// The count is of registered threads, not list entries. Example with a limit of 1: A
+			// is running, add(B) gives B WAITING, saves it and lists it without a thread; onNext
+			// later picks B when A ends or is paused. With a limit of 2, B starts at once.
+			if (!hasFreeSlot()) {
 				downloadData.setStatus(DownloadStatus.WAITING);
 				db.newOrUpdate(downloadData);
 				addDownload(downloadData);
@@ -225,7 +293,7 @@
 			}
 			NetworkUtils.showIn234NetworkTypeToast(context);
 			onStartNotify(downloadData);
-			if (getDownloadingSize() >= 1) {
+			if (!hasFreeSlot()) {
 				downloadData.setStatus(DownloadStatus.WAITING);
 				db.newOrUpdate(downloadData);
 				addDownload(downloadData);
@@ -445,7 +513,7 @@
 		// getDownloadingSize and block its own restart.
 		removeDownloadTask(downloadEntryData.getId());
 		// The resumed entry is not re-added to the list; it is expected to be there already.
-		if (getDownloadingSize() >= 1) {// 当前数据的状态为等待
+		if (!hasFreeSlot()) {// 没有空闲的下载位，当前数据的状态为等待
 			downloadEntryData.setStatus(DownloadStatus.WAITING);
 			db.newOrUpdate(downloadEntryData);
 			onWaitNotify(downloadEntryData);
@@ -508,6 +576,25 @@
 			size = downloadTaskDatas.size();
 		}
 		return size;
+	}
+
+	/**
+	 * 是否还有空闲的下载位，正在下载的任务数小于允许的最大任务数
+	 * 
+	 * @return
+	 */
+	private boolean hasFreeSlot() {
+		return getDownloadingSize() < maxDownloadingCount;
+	}
+
+	/**
+	 * 空闲的下载位数目，不会小于0
+	 * 
+	 * @return
+	 */
+	private int getFreeSlotCount() {
+		int freeSlots = maxDownloadingCount - getDownloadingSize();
+		return freeSlots > 0 ? freeSlots : 0;
 	}
 
 	/**
@@ -665,18 +752,32 @@
 				encodeVideo(downloadEntry);
 			}
 
-			// 启动第一个等待中的任务
-			Iterator it = downloadEntryDatas.iterator();
-			while (it.hasNext()) {
-				DownloadInfo downloadEntryData = (DownloadInfo) it.next();
-				if (downloadEntryData.getStatus() == DownloadStatus.WAITING) {
-					handler.sendMessage(handler.obtainMessage(
-							DownloadManager.MSG_NEXT_DOWNLOAD_TASK,
-							downloadEntryData));
-					break;
-				}
-			}
-
+			// 按空闲的下载位启动等待中的任务
+			startWaitingTasks();
+
+		}
+	}
+
+	/**
+	 * 按空闲的下载位启动等待中的任务
+	 * 
+	 * Posts the first WAITING entries of the list, one per free slot and in list order, to the
+	 * handler, which starts each through resumeInner. Nothing is posted when every slot is taken.
+	 */
+	private void startWaitingTasks() {
+		int freeSlots = getFreeSlotCount();
+		if (freeSlots <= 0) {
+			return;
+		}
+		Iterator<DownloadInfo> it = downloadEntryDatas.iterator();
+		while (it.hasNext() && freeSlots > 0) {
+			DownloadInfo downloadEntryData = it.next();
+			if (downloadEntryData.getStatus() == DownloadStatus.WAITING) {
+				handler.sendMessage(handler.obtainMessage(
+						DownloadManager.MSG_NEXT_DOWNLOAD_TASK,
+						downloadEntryData));
+				freeSlots--;
+			}
 		}
 	}
 
@@ -736,11 +837,12 @@
 	 * 开始所有下载
 	 */
 	public void startAll(List<DownloadInfo> downloads) {
-		// Only PAUSE entries are touched. Example with paused A, B, C and nothing running: A
-		// starts and registers a thread, so the count becomes 1 and B and C are saved as WAITING.
+		// Only PAUSE entries are touched. Example with paused A, B, C, nothing running and a limit
+		// of 2: A and B start and register threads, so the count reaches 2 and C is saved as
+		// WAITING. With a limit of 1 only A starts and B and C wait.
 		for (DownloadInfo downloadEntryData : downloads) {
 			if (downloadEntryData.getStatus() == DownloadStatus.PAUSE) {
-				if (getDownloadingSize() >= 1) {// 当前数据的状态为等待
+				if (!hasFreeSlot()) {// 没有空闲的下载位，当前数据的状态为等待
 					downloadEntryData.setStatus(DownloadStatus.WAITING);
 					db.saveNewDownloadInfo(downloadEntryData);
 					onNotify(downloadEntryData);
